Reordering chosen channels by dragging barely works: once a cell has been picked up with a long press, a short vertical finger movement usually ends the drag and scrolls the page instead. A picked-up cell should follow the finger until it is released, and the page should stay still while it does. Once the finger lifts, normal scrolling should work again.

The long-click listener records `dragPosition` and returns true. From then on, `onTouchEvent` takes the drag branch: on ACTION_MOVE it finds the cell under the finger and asks the adapter to exchange it. On ACTION_UP or ACTION_CANCEL it clears `dragPosition` and calls `listener.refresh()`. Nothing in this path tells the ancestors that the gesture now belongs to the grid. The grid is meant to show all of its cells rather than scroll them itself, so it almost certainly sits inside a vertically scrolling container. Such a container watches each MOVE in its intercept step, and once vertical travel passes the touch slop it takes the gesture. The grid then gets ACTION_CANCEL, and the drag ends at once.

Here is an example. The user long-presses the cell at position 2, keeps the finger down and moves it about 30 px down toward position 5. With the present lines, the scrolling parent intercepts after a few pixels. The grid's switch sees ACTION_CANCEL, `dragPosition` goes back to INVALID_POSITION, refresh fires, and the page scrolls. `pointToPosition` never reports 5, so `exchange` is never called. With the new lines, the long click asks the parent chain not to intercept. The MOVE events keep arriving, `pointToPosition` returns 5, and `exchange(2, 5)` runs as the class comment promises.

The fix is the standard parent request, `requestDisallowInterceptTouchEvent(true)`, made from the long-click callback. That callback is exactly the point where the grid decides it owns the gesture, and `dragPosition` is set right there. Calling it on ACTION_DOWN would be wrong, because a plain swipe that starts on the grid must still scroll the page. Calling it later is also fine: a ViewGroup clears the disallow flag when a new DOWN arrives, so a request made after DOWN, as the long click is, holds for the rest of the gesture. I could also override `onInterceptTouchEvent` in a custom parent, but that would tie the grid to one particular layout. The disallow request travels up the whole parent chain whatever the container is. `getParent()` can be null if the view is detached at that moment, so I check it first.

The grid should also give the gesture back explicitly when the drag ends. The framework resets the flag on UP or CANCEL anyway, but releasing it in the same place that clears `dragPosition` keeps the two states together. So the ending branch moves into a small private method. It resets `dragPosition`, lifts the intercept block and notifies the listener, in the same order as today, so callers that hook `setListener` still get exactly one `refresh()` per finished drag. Position 0 still cannot be picked up, because the listener returns false before any of this runs.

A test should long-press a cell inside a ScrollView and move well beyond the touch slop. It should check that the parent's intercept step is skipped, that `exchange` is called with the source and target positions, and that `refresh` fires once when the finger lifts. A plain swipe without a long press must still scroll the container.

@@ -33,6 +33,8 @@
                     return false;
                 }
                 dragPosition = position;
+                // keep a scrolling ancestor from stealing the gesture while the cell is held
+                setParentInterceptAllowed(false);
                 return true;
             }
         });
@@ -61,13 +63,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                if (listener != null) {
-                    listener.refresh();
-                }
+                finishDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current drag: forgets the held cell, hands the gesture back to the ancestors and
+     * tells the listener.
+     */
+    private void finishDrag() {
+        dragPosition = INVALID_POSITION;
+        setParentInterceptAllowed(true);
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
         }
     }
 
